In the row-level sdtContent handler, most recognised child elements have their name typed twice: once to match the element and once to tell the child handler what it serves. The handler's own tag name is also typed twice. A typo in one copy still compiles and sets up a child handler for the wrong element. It is also hard to see which elements share a handler. Each of these names should be written once, with the elements that are treated alike grouped together. Every child element must be handled as it is today, and unrecognised ones must stay unrecognised.

The weak spot is the long run of branches in handleStartElement, from bookmarkEnd to moveTo. It has nineteen branches, and each one tests tagName against a literal and then passes the same literal to a child handler as its second argument. The two copies must agree, and nothing but careful reading ensures that they do.

If they disagree, the compiler has no complaint. Suppose the test says "moveToRangeEnd" and the argument says "moveFromRangeEnd". The element is still recognised and a MarkupRangeHandler is still pushed, but it is told that it serves a different element. What the handler then does with the wrong name depends on its own code, which is probably built around that name, so the fault would surface some way from its cause.

The nineteen branches also hide how little variety there is. They create only five handler classes: MarkupRangeHandler, MoveBookmarkHandler, TrackChangeHandler, MarkupHandler and RunTrackChangeHandler. Comments at the first use of some of them explain the grouping, but the members are interleaved. bookmarkEnd is followed by a move range start, then a move range end, and the custom XML starts and ends alternate. A reader has to collect each group by eye.

The constructor has a small version of the same problem. It passes "sdtContent" to super and later passes the same literal to setTagName, under a comment asking the next person to change both together. A constant makes that request unnecessary. A static field may be read in the arguments of an explicit super call, so the order of construction is not disturbed.

For the children, I want one named set of element names per handler class and one branch per set. Once the set contains tagName, tagName is exactly the text that the literal used to supply, so I can pass it straight on. The second copy of the name then has no reason to exist, and a mismatch between the test and the argument becomes impossible to write.

I consider matching on the shape of the name, since many of these end in RangeStart or RangeEnd, and reject it. commentRangeStart goes to MarkupRangeHandler, while moveFromRangeStart goes to MoveBookmarkHandler and customXmlInsRangeStart goes to TrackChangeHandler. A suffix test would need exceptions at once, and it would also accept names that the present code does not recognise. Explicit lists keep the accepted names closed.

A single map from name to some kind value, followed by a switch, is another candidate. It adds a type and a second level of dispatch, and the branches for tr, customXml, sdt and similar children would gain nothing, because their handlers take only the consumer. Sets leave those branches alone and fit the if and else chain already there. A switch on the string itself would keep all the case labels and would throw on a null name, which the present comparisons do not do.

That null case deserves care. Today a literal's equals method is called with tagName as the argument, so a null name simply matches nothing. A HashSet lookup with null also returns false when null was never added, and the unmodifiable wrapper only delegates the call. A null name, if one could ever arrive, still falls through every test just as before.

Two inputs show the equivalence. For commentRangeEnd, the present lines match the literal and push new MarkupRangeHandler(this, "commentRangeEnd"). In the new form MARKUP_RANGE_TAGS contains the name, and the same class is built with tagName, whose value is "commentRangeEnd". For customXmlDelRangeEnd, the present lines push a MarkupHandler given "customXmlDelRangeEnd", and the lookup in CUSTOM_XML_RANGE_END_TAGS leads to the same class and the same text.

Near misses also behave the same. The name moveFrom is a prefix of moveFromRangeStart, but a set lookup uses whole-string equality just as the literals do. So moveFrom reaches only RunTrackChangeHandler, and moveFromRangeStart reaches only MoveBookmarkHandler. A name such as r is in none of the sets and equals none of the remaining literals, so it still ends at the final else. The five sets have no name in common, which means that the order in which I test them cannot affect the result.

One subtle difference is that the child handlers receive a string that equals the old literal but need not be the same object. That matters only if a handler compares names by identity. They probably use equals, as this class does, but it is worth checking in the five handler classes before relying on it.

The sets are private, static and unmodifiable. They hold only constant names, so sharing them between handler instances carries no parsing state, and nothing can alter the accepted names at run time. A small varargs helper builds them, which keeps each declaration down to its names. I spell out the type argument on HashSet so that the code does not assume a newer language level than the file already shows.

The explanations need to move along with the names. The branch comments currently say which add method a group returns through. I would rather state that on addMarkupRange, addMoveBookmark, addTrackChange, addMarkup and addRunTrackChange, each pointing to the set that feeds it. The comment on stripping the namespace should mention lookups as well as comparisons, and the file header should say where the groups live. The constructor still takes an ISdtContentRowConsumer, so SdtRowHandler, which creates this handler with itself as the consumer, needs no change.

A test should feed a sdtContent element holding one of each of the nineteen grouped children and check that each comes back through the expected callback in document order. The names to watch most closely are commentRangeStart, which belongs with the markup ranges despite its suffix, and the pairs moveFrom with moveFromRangeStart and moveTo with moveToRangeStart. An unrecognised child such as r should add nothing to the content object, and the finished object should still carry the tag name sdtContent.

@@ -5,6 +5,9 @@
  * child's finished object comes back through one of the add methods, and each of those appends it
  * to the same content object. Unrecognized children go to the parser's unknown-tag path. When the
  * closing tag is handled, OnTagEnd passes the filled object to the consumer given at construction.
+ *
+ * Children that share a handler class are grouped by element name in the tag sets at the top of the
+ * class. To accept another element of an existing group, add its name to the matching set.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +30,11 @@
 import com.lanrobex.office.opc.wml.CT_SdtRow;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -38,6 +46,41 @@
 		OMathParaHandler.IOMathParaConsumer, OMathHandler.IOMathConsumer {
 
 	/**
+	 * Name of the element this handler serves, also set as the tag name of the content object.
+	 */
+	private static final String SDT_CONTENT_TAG = "sdtContent";
+
+	/**
+	 * Elements served by MarkupRangeHandler. Both comment range markers belong here, but of the
+	 * bookmark and move ranges only the ends do.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = tagSet("bookmarkEnd", "moveFromRangeEnd",
+			"moveToRangeEnd", "commentRangeStart", "commentRangeEnd");
+
+	/**
+	 * Elements served by MoveBookmarkHandler. bookmarkStart is not one of them, it has its own
+	 * BookmarkHandler.
+	 */
+	private static final Set<String> MOVE_RANGE_START_TAGS = tagSet("moveFromRangeStart", "moveToRangeStart");
+
+	/**
+	 * Starts of the custom XML ranges, served by TrackChangeHandler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_START_TAGS = tagSet("customXmlInsRangeStart",
+			"customXmlDelRangeStart", "customXmlMoveFromRangeStart", "customXmlMoveToRangeStart");
+
+	/**
+	 * Ends of the custom XML ranges, served by MarkupHandler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_END_TAGS = tagSet("customXmlInsRangeEnd",
+			"customXmlDelRangeEnd", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeEnd");
+
+	/**
+	 * Run-level track changes, served by RunTrackChangeHandler.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = tagSet("ins", "del", "moveFrom", "moveTo");
+
+	/**
 	 * Set once in the constructor and read only in OnTagEnd, where it receives the finished
 	 * content object.
 	 */
@@ -49,13 +92,19 @@
 	private CT_SdtContentRow sdtContent = null;
 
 	public SdtContentRowHandler(ISdtContentRowConsumer consumer) {
-		// The same literal "sdtContent" is passed to the base handler here and set as the object's
-		// tag name below. Change both together.
-		super("sdtContent");
+		super(SDT_CONTENT_TAG);
 		parentConsumer = consumer;
 		// new the content class.
 		sdtContent = new CT_SdtContentRow();
-		sdtContent.setTagName("sdtContent");
+		sdtContent.setTagName(SDT_CONTENT_TAG);
+	}
+
+	/**
+	 * Builds one of the tag sets above. The sets are shared by all instances, so they are made
+	 * unmodifiable.
+	 */
+	private static Set<String> tagSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
@@ -73,8 +122,9 @@
 	}
 
 	public void handleStartElement(OOXMLParser parser, String namespaceURI, Attributes atts) throws SAXException {
-		// Strips the namespace so the comparisons below test bare names such as "tr". A name
-		// matching no branch falls to the final else.
+		// Strips the namespace so the comparisons and set lookups below test bare names such as
+		// "tr". No name belongs to more than one branch, and a name matching none falls to the
+		// final else.
 		String tagName = StripTagName(namespaceURI, parser);
 		if ("tr".equals(tagName)) {
 			// Every branch builds a new handler with this object as its consumer, so the child
@@ -93,54 +143,18 @@
 			StartAndPushHandler(new PermHandler(this), parser, namespaceURI, atts);
 		} else if ("bookmarkStart".equals(tagName)) {
 			StartAndPushHandler(new BookmarkHandler(this), parser, namespaceURI, atts);
-		} else if ("bookmarkEnd".equals(tagName)) {
-			// bookmarkEnd, the two move range ends and both comment range markers share
-			// MarkupRangeHandler. The string argument names the element each instance serves, and
-			// all of them return through addMarkupRange.
-			StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, namespaceURI, atts);
-		} else if ("moveFromRangeStart".equals(tagName)) {
-			// Move range starts use MoveBookmarkHandler, not BookmarkHandler, and return through
-			// addMoveBookmark. Only bookmarkStart uses BookmarkHandler.
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, namespaceURI, atts);
-		} else if ("moveFromRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, namespaceURI, atts);
-		} else if ("moveToRangeStart".equals(tagName)) {
-			StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, namespaceURI, atts);
-		} else if ("moveToRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, namespaceURI, atts);
-		} else if ("commentRangeStart".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, namespaceURI, atts);
-		} else if ("commentRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlInsRangeStart".equals(tagName)) {
-			// The custom XML range markers split by kind. Each start uses TrackChangeHandler and
-			// returns through addTrackChange. Each end uses MarkupHandler and returns through
-			// addMarkup.
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlInsRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlDelRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlDelRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveFromRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveFromRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveToRangeStart".equals(tagName)) {
-			StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, namespaceURI, atts);
-		} else if ("customXmlMoveToRangeEnd".equals(tagName)) {
-			StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, namespaceURI, atts);
-		} else if ("ins".equals(tagName)) {
-			// ins, del, moveFrom and moveTo share RunTrackChangeHandler, are told apart only by
-			// the name string, and all return through addRunTrackChange.
-			StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, namespaceURI, atts);
-		} else if ("del".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, namespaceURI, atts);
-		} else if ("moveFrom".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, namespaceURI, atts);
-		} else if ("moveTo".equals(tagName)) {
-			StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, namespaceURI, atts);
+		} else if (MARKUP_RANGE_TAGS.contains(tagName)) {
+			// This branch and the next four each serve a whole set of elements. The matched name
+			// is passed on to tell the new handler which element it serves.
+			StartAndPushHandler(new MarkupRangeHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (MOVE_RANGE_START_TAGS.contains(tagName)) {
+			StartAndPushHandler(new MoveBookmarkHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (CUSTOM_XML_RANGE_START_TAGS.contains(tagName)) {
+			StartAndPushHandler(new TrackChangeHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (CUSTOM_XML_RANGE_END_TAGS.contains(tagName)) {
+			StartAndPushHandler(new MarkupHandler(this, tagName), parser, namespaceURI, atts);
+		} else if (RUN_TRACK_CHANGE_TAGS.contains(tagName)) {
+			StartAndPushHandler(new RunTrackChangeHandler(this, tagName), parser, namespaceURI, atts);
 		} else if ("oMathPara".equals(tagName)) {
 			StartAndPushHandler(new OMathParaHandler(this), parser, namespaceURI, atts);
 		} else if ("oMath".equals(tagName)) {
@@ -191,26 +205,41 @@
 		sdtContent.appendMember(bookmark);
 	}
 
+	/**
+	 * Receives every element named in MARKUP_RANGE_TAGS.
+	 */
 	@Override
 	public void addMarkupRange(CT_MarkupRange range) {
 		sdtContent.appendMember(range);
 	}
 
+	/**
+	 * Receives every element named in MOVE_RANGE_START_TAGS.
+	 */
 	@Override
 	public void addMoveBookmark(CT_MoveBookmark bookmark) {
 		sdtContent.appendMember(bookmark);
 	}
 
+	/**
+	 * Receives every element named in CUSTOM_XML_RANGE_START_TAGS.
+	 */
 	@Override
 	public void addTrackChange(CT_TrackChange change) {
 		sdtContent.appendMember(change);
 	}
 
+	/**
+	 * Receives every element named in CUSTOM_XML_RANGE_END_TAGS.
+	 */
 	@Override
 	public void addMarkup(CT_Markup markup) {
 		sdtContent.appendMember(markup);
 	}
 
+	/**
+	 * Receives every element named in RUN_TRACK_CHANGE_TAGS.
+	 */
 	@Override
 	public void addRunTrackChange(CT_RunTrackChange change) {
 		sdtContent.appendMember(change);
